The agreement screen crashes as it opens whenever the start_info text does not contain the start_info_key phrase, or the key is empty. This is easy to hit when a translation rewords one string but not the other. Users are then stuck before they can agree at all. In that case the screen should still open and show the agreement text, just without the link.

Today onCreate finds the link phrase with msg.indexOf(key) and uses the result directly as the start of three setSpan calls. The end is start + key.length(). The comment above these lines already admits the weakness: a missing key gives -1, and setSpan then throws. The two strings come from separate resources, so a translation that rewords the sentence but not the key, or the reverse, is enough to make the activity fail during onCreate. The launch flow leads straight into this screen, so that failure blocks the whole app and not just a cosmetic link.

There is a second, quieter case. If start_info_key is empty, indexOf returns 0 and end is 0. SpannableStringBuilder refuses a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, so the first setSpan, for the ClickSpannable, throws there too. Checking only for -1 would miss this, so I treat an empty key the same as a missing one.

I move the span building out of onCreate into a small private method that takes msg and key and returns a CharSequence. If the key is empty or not found, it returns msg unchanged. Otherwise it builds the SpannableStringBuilder with the same three spans, the same flags and the same order as today. onCreate then passes the result to tv.setText, which accepts a CharSequence. The LinkMovementMethod setup stays as it is. Keeping the spans, flags and their order unchanged matters because the colour comment depends on the ForegroundColorSpan being added last, so that comment moves along with the code. Another option is to clamp start to 0 and link some arbitrary part of the text. I reject it because a red link on unrelated words is worse than plain text. I also considered linking every occurrence of the key, but that changes behaviour for texts that work today, and nothing calls for it.

Two examples. With msg "Read the terms" and key "terms", start is 9 and end is 14 both before and after, so all three spans cover [9, 14) and the screen looks exactly as it does now. With the same msg and key "policy", the present lines give start -1 and end 5, and setSpan rejects the negative start. The new lines return "Read the terms" as plain text, and the agree and disagree buttons work as before. The button handling, the preference counter and the back key handling are untouched.

I mend the comment that says the key "must" occur in msg, because it is no longer true. It should instead say what happens when the key is absent. A test should pin down three things: a key in the middle of the text still yields a single ClickableSpan over exactly that range, a missing key yields text with no spans and no exception, and an empty key behaves the same. The existing Robolectric launch flow test probably runs with matching resources and should keep passing unchanged.

@@ -51,20 +51,7 @@
         disagreeButton = (Button)findViewById(R.id.disagreeButton);
         disagreeButton.setOnClickListener(this);
 
-        String msg = getString(R.string.start_info);
-        String key = getString(R.string.start_info_key);
-        // The key must occur inside msg, because indexOf returns -1 otherwise. That makes start
-        // -1, and the setSpan calls below then throw. For a key of length 4 found at index 10, all
-        // three spans cover [10, 14).
-        int start = msg.indexOf(key);
-        int end = start + key.length();
-
-        SpannableStringBuilder style = new SpannableStringBuilder(msg);
-        style.setSpan(new ClickSpannable(this), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new NoUnderlineSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // This span is added last, after ClickableSpan and NoUnderlineSpan, which both apply the
-        // link color. Because it is drawn after them, the text ends up red.
-        style.setSpan(new ForegroundColorSpan(Color.RED), start ,end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        CharSequence style = buildAgreementText(getString(R.string.start_info), getString(R.string.start_info_key));
 
         tv = (TextView)findViewById(R.id.tv);
         // LinkMovementMethod passes taps on the text to ClickableSpan.onClick; without it the link
@@ -105,6 +92,25 @@
     private void closeActivity(boolean _result)
     {
         finish();
+    }
+
+    private CharSequence buildAgreementText(String msg, String key)
+    {
+        // When the key is empty or does not occur inside msg (indexOf returns -1), the text is
+        // shown without a link; a negative start or a zero-length exclusive span would make
+        // setSpan throw. For a key of length 4 found at index 10, all three spans cover [10, 14).
+        int start = key.isEmpty() ? -1 : msg.indexOf(key);
+        if (start < 0)
+            return msg;
+        int end = start + key.length();
+
+        SpannableStringBuilder style = new SpannableStringBuilder(msg);
+        style.setSpan(new ClickSpannable(this), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new NoUnderlineSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // This span is added last, after ClickableSpan and NoUnderlineSpan, which both apply the
+        // link color. Because it is drawn after them, the text ends up red.
+        style.setSpan(new ForegroundColorSpan(Color.RED), start ,end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return style;
     }
 
     @Override
